The harness draws every frame at the same instant, so nothing that animates ever moves: a picture taken after a click shows a transition stuck at its start. Callers need a way to let a chosen amount of scene time pass before taking a picture. Clicks should take their short time on that same timeline, so that a quick second click is never stamped earlier than the first one's release. Each frame should also start from an empty picture, so translucent parts do not darken with every redraw. Existing calls must keep working as written.

The root of the problem is the second argument to `scene.render`. Both `render` and `repaint` pass `0L`, so the scene is told that every frame happens at time zero. A Compose animation works out its progress from the difference between the current frame time and the frame it started on. Here that difference is always zero, so a fade or slide triggered by a click stays at its first value however often `repaint` is called. A caller that clicks, repaints and takes a picture may reasonably expect the repaint to move things along, and it does not.

The click has a time problem of its own. It stamps its events from `System.currentTimeMillis()`, with the press at `t + 10` and the release at `t + 80`, but nothing waits for those 80 milliseconds. Say the first click reads 1000: its release is stamped 1080. If the two redraws take 30 milliseconds in all, a second click right after it reads 1030 and stamps its move 1030 and its press 1040, both before a release that was already delivered. The order within one click is right, but the order across two clicks depends on how fast the machine draws.

Both faults go away with one timeline owned by the harness. I add a `clock` in milliseconds that starts at zero, is readable from outside and can be set only inside the class. Frames convert it to nanoseconds, which is the unit `scene.render` takes, and pointer events use it directly. With the same two clicks the stamps become 0, 10 and 80 for the first, then 80, 90 and 160 for the second, on any machine. The second move shares its stamp with the first release, which is fine because time never runs backwards.

The other obvious route is to pass `System.nanoTime()` to `scene.render`. That would make animations move, but how far they get would depend on how long drawing takes, and a caller would have to sleep to reach the end of one. Pictures meant for comparison should not vary like that. I also leave `repaint` meaning "draw this moment again" instead of letting it step time, because callers already use it as a plain redraw. Moving on is a separate request, which I call `advance`.

`advance` has to walk through frames and not jump. An animation takes its start from the first frame it sees, so one jump of 300 milliseconds would only set the start and show no progress. I step by 16 milliseconds and cut the last step short so the clock lands exactly where asked. From 80, `advance(40)` draws at 96, 112 and 120. Zero or a negative amount draws nothing and leaves the clock alone, since the loop condition is false at once, so time cannot be turned back by accident.

That start rule has a consequence for callers. If a click starts a 200 millisecond fade and its first frame falls at 96, then `advance(200)` ends at 280 with only 184 milliseconds played. Asking for 240 ends at 320 and completes it. I put this in the comment on `advance`, along with the other limit: the scene runs on `Dispatchers.Unconfined`, so a coroutine `delay` still waits on real time and is not hurried by this clock.

Drawing many frames makes another weakness matter more. Nothing clears the surface before `scene.render`, so each frame lands on top of the last. Where the content is opaque this is invisible, but a half transparent black pixel over an empty background has alpha 0.5 after one frame and 0.75 after two. A fade drawn over a dozen frames would smear. Clearing to transparent at the start of `repaint` gives 0.5 every time, and since `render` now goes through `repaint`, every frame gets the same treatment.

Inside the click I keep the two redraws it has today and only move the clock by 10 and then 70 between events. Playing the hold frame by frame is tempting, but long press detection probably runs on real time, and extra slow frames with the button down could trip it. What existing callers may notice is small: the frame after a first click is drawn at 80 milliseconds instead of zero, so anything animating may be slightly further along. `render` called again does not reset the clock; new content simply starts from the current moment.

A test should pin down the clock first: 80 after one click, 160 after two, 120 after a click and `advance(40)`, and unchanged by `repaint`. A second should render content with a known animation and check that its value stays put across repaints and reaches its target after `advance` with some slack. A third should draw a translucent box twice and compare the pixels.

@@ -2,8 +2,9 @@
  * Renders the real Compose UI headlessly into an offscreen raster surface, injects synthetic mouse
  * clicks and writes the current frame out as PNG files. The scene draws into the surface each time
  * render or repaint is called. Call render first to set the App content. Then click changes state
- * and redraws, and shot encodes whatever the surface last received. Call close when done to
- * release the scene.
+ * and redraws, advance lets scene time pass so animations play, and shot encodes whatever the
+ * surface last received. Time stands still otherwise: repaint shows the same moment again. Call
+ * close when done to release the scene.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.soldero.desktop.tools
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import org.jetbrains.skia.Color
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Surface
 
@@ -43,6 +45,13 @@
      */
     val scene = ComposeScene(Dispatchers.Unconfined, Density(1f), LayoutDirection.Ltr) {}
     val surface = Surface.makeRasterN32Premul(w, h)
+    /**
+     * Scene time in milliseconds. Frames and pointer events are both stamped from it. It only moves
+     * forward, through click and advance, so a run gets the same timings on every machine.
+     */
+    var clock = 0L
+        private set
+    private val frameMillis = 16L
 
     fun render(state: AppState) {
         // Replaces any earlier content, so each call shows the given state from a fresh
@@ -50,24 +59,45 @@
         scene.setContent {
             Box(Modifier.size(w.dp, h.dp), contentAlignment = Alignment.TopStart) { App(state) }
         }
-        scene.render(surface.canvas, 0L)
+        repaint()
     }
 
-    fun repaint() = scene.render(surface.canvas, 0L)
+    /** Draws the current moment again without moving the clock. */
+    fun repaint() {
+        // Start from an empty surface, or translucent parts would build up over the last frame.
+        surface.canvas.clear(Color.TRANSPARENT)
+        // The scene takes its frame time in nanoseconds.
+        scene.render(surface.canvas, clock * 1_000_000L)
+    }
+
+    /**
+     * Moves the clock on by the given time and draws each frame on the way, so animations play.
+     * An animation takes its start from the first frame it sees, so allow a few frames more than
+     * its duration. Only scene time moves: a coroutine delay still waits on the real clock.
+     */
+    fun advance(millis: Long) {
+        val end = clock + millis
+        while (clock < end) {
+            // The last step is cut short so the clock lands exactly on the requested time.
+            clock = minOf(clock + frameMillis, end)
+            repaint()
+        }
+    }
 
     /** 在 (x,y) 注入一次完整的 press+release 点击，并重绘。 */
     fun click(x: Float, y: Float) {
         val p = Offset(x, y)
-        // Press and release get later timestamps than the move (t+10, t+80), so events arrive in
-        // increasing time order as a real click would.
-        val t = System.currentTimeMillis()
+        // The clock moves on between the events, so they arrive in increasing time order as a real
+        // click would, and never earlier than those of a previous click.
         // The move first puts the pointer at the target, so the press lands on a hovered element.
-        scene.sendPointerEvent(PointerEventType.Move, p, timeMillis = t)
-        scene.sendPointerEvent(PointerEventType.Press, p, timeMillis = t + 10,
+        scene.sendPointerEvent(PointerEventType.Move, p, timeMillis = clock)
+        clock += 10
+        scene.sendPointerEvent(PointerEventType.Press, p, timeMillis = clock,
             buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
         // Redrawing between press and release lets the pressed state compose before the release.
         repaint()
-        scene.sendPointerEvent(PointerEventType.Release, p, timeMillis = t + 80,
+        clock += 70
+        scene.sendPointerEvent(PointerEventType.Release, p, timeMillis = clock,
             buttons = PointerButtons(), button = PointerButton.Primary)
         repaint()
     }
